Once ProductDetailModel holds the template views of one product, giving it a different product id or type has no real effect. The old product stays in place, and no request for the new one is allowed, so a page can show the wrong title, price and content. After the id or type changes, the model should read as if nothing has been loaded, let the new product be requested, and report a failed load as a failure. Setting the same id and type again must keep what is already loaded.

The two setters only overwrite their fields. setProductId stores the id, setProductType stores the type, and neither touches the stored product or templateViews, which still describe whatever was loaded before. From that moment the model has a new identity and old contents, and nothing in it records the mismatch.

The mismatch then sustains itself through isRequestAllowed, which looks only at whether getTemplateViews is empty. Suppose id "88" with type "1" has loaded and left 4 templates. Calling setProductId("90") today leaves those 4 in the list, so isRequestAllowed returns false and the load that would replace them is refused. The controller passes getTitle and getProduct to its page view and also returns getMinMoney, so a stale product means a wrong title and a wrong minimum amount, not just leftover layout.

The end of onDataLoaded has the same weakness. It turns the code into 1 whenever any template is held. That makes sense when a reload of the same product fails, because the page still has valid content. If the held templates belong to "88" and a load for "90" fails with, say, -1, listeners would get code 1 and false as the last argument, which amounts to success with the wrong product.

All of this comes from data outliving the identity it was loaded for, so I drop the data where the identity changes. Each setter compares the incoming value with the current one and, if they differ, clears the stored product and the templates before storing the new value. In the example, setProductId("90") leaves no product and an empty list, isRequestAllowed returns true, and a failure with -1 reaches listeners as -1 with true for the empty argument. The logic in isRequestAllowed and onDataLoaded can stay as it is; only their comments need to say which product the held templates belong to.

The alternative is to remember which id and type the held data came from and compare them in isRequestAllowed. That would permit the request, but the getters would go on returning the old product until the answer came, and the forced code 1 would need a check of its own. Changing the cache key does not help either, since the refusal depends on the held templates and not on the key.

The comparison matters as much as the clearing. Calling setProductId("88") again on a loaded "88" must not throw away good data and cause another request, so equal values leave everything alone. Either side can be null, because both fields start out null, so the comparison has to be null-safe. I write it as a small private helper instead of using java.util.Objects, which older Android versions lack. On a fresh model the first calls do clear, but there is nothing to clear, so the controller's sequence of construction, setProductId and setProductType behaves as before. Changing both values clears twice at most, which is harmless.

Two consequences deserve care. I empty templateViews in place instead of assigning a new list, so anyone who kept the list from getTemplateViews still sees the next product's items when they arrive. The cost is that such a holder sees an empty list between the setter call and the next notification; if an adapter is bound to that list directly, it has to be refreshed, and that still has to be checked. Separately, an answer already under way for the old product could arrive after the id changes and be stored. Nothing in the setters can prevent that, and whether the base class cancels earlier requests also needs checking, so I leave it out of this change.

A test should load a product with templates, change only the id, and expect a null product, an empty list and a permitted request; then do the same with only the type changed. It should set equal values and expect the product and templates to survive. Finally, it should fail a load after an id change and expect the original error code, and fail a reload of the same product with templates held and still expect 1.

@@ -4,6 +4,9 @@
  * templateViews and notifies listeners. The getters read fields of the stored product and fall
  * back to fixed defaults while none is stored. ProductDetailController reads the title, product,
  * templates, share info and minimum amount from here after each notification.
+ *
+ * The held data always belongs to the id and type it was loaded for: setting a different id or
+ * type drops it, and the getters return their defaults until the next load succeeds.
  */
 package com.brinovio.crmapp.ui.product.detail.model;
 
@@ -32,16 +35,40 @@
 
     private List<TemplateViewData> templateViews = new ArrayList<TemplateViewData>();
 
+    /**
+     * 设置商品id
+     * A different id drops the data held for the previous product; the same id keeps it.
+     */
     public void setProductId(String productId) {
+        if (!isSameValue(this.productId, productId)) {
+            clearLoadedProduct();
+        }
         this.productId = productId;
     }
 
 
     /**
      * 设置商品类型
+     * A different type drops the data held for the previous product; the same type keeps it.
      */
     public void setProductType(String type) {
+        if (!isSameValue(productType, type)) {
+            clearLoadedProduct();
+        }
         productType = type;
+    }
+
+    /**
+     * Forgets the loaded product. The list is emptied in place, because callers may still hold
+     * the instance returned by getTemplateViews.
+     */
+    private void clearLoadedProduct() {
+        product = null;
+        templateViews.clear();
+    }
+
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -131,7 +158,8 @@
 
     @Override
     protected boolean isRequestAllowed() {
-        // True only while no template views are held.
+        // True only while no template views are held. The setters drop the held views when the id
+        // or type changes, so the views of the previous product do not block the next request.
         return StringUtils.isEmpty(getTemplateViews());
     }
 
@@ -150,7 +178,9 @@
         }
 
         // The code is forced to 1 whenever any template is held. For example, if an earlier load
-        // left 4 templates, a later failed request keeps them and is still reported as code 1.
+        // of the same product left 4 templates, a later failed request keeps them and is still
+        // reported as code 1. After a change of id or type none are left, so a failure keeps its
+        // own code.
         errorCode = StringUtils.isEmpty(templateViews) ? errorCode
                 : 1;
         // The last argument tells listeners whether no templates are held.
